The name editing screen offers its clear icon even when the field holds no text, so the user sees a control that does nothing when tapped. The icon should be there only while there is something to clear, both when the screen opens and as the text changes. That way its presence tells the user that a tap will have an effect.

At the end of onCreate the present code builds two input filters, installs them on name with setFilters, and stops. Those filters judge what may enter the field, but nothing there reacts to what the field ends up holding. The clear icon, deleteNameBtn, is therefore left in whatever state it already had, regardless of the text. Once the field is empty, the icon invites a tap that cannot change anything.

The need is for something that follows the text itself, so I attach a TextWatcher to name and let afterTextChanged set the icon's visibility. I could hang this on the InputFilter that is already there, but a filter runs before the change is applied and sees only a proposed insertion or deletion; I would have to work out the resulting length from dest and the offsets, and the answer could still be altered by another filter. I could also hide the icon wherever the field is cleared by a tap, but then deleting the last character from the keyboard would be missed. A watcher covers both routes, because it looks at the finished text.

The watcher reports only changes made after it is attached, and the field is probably filled from the caller's value earlier in onCreate. So I also call the same small method, updateDeleteButton, once right after attaching. UserMessageActivity starts this screen and ProfileTest opens it as well; neither has to pass anything new. I use INVISIBLE rather than GONE so that the icon keeps its space: the field does not change width while the user types, and anything in the layout positioned against the icon is not disturbed. An invisible view does not take taps, so its click handling can stay as it is.

Take a field that holds "Anna" when the screen opens. Under the present lines the icon's visibility is not touched, neither then nor after the text is emptied. Under the new lines name.length() is 4, so the icon is VISIBLE; when the text becomes empty the length is 0 and it turns INVISIBLE, and typing one letter brings it back. If the user types "!" into an empty field, the filter is written to drop it, so the length stays 0 and the icon stays hidden. The order of setFilters and the watcher does not matter for that result.

A field holding a single space has length 1, so the icon shows; that is deliberate, since there is a character to remove even if it cannot be seen. I do not trim for this reason. A test should pin down the icon's visibility on opening with a name and on opening with an empty one, then after clearing by tap, after deleting the last character from the keyboard, and after typing again. It should also check that the two filters still apply once the watcher is attached.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -153,5 +155,29 @@
         };
         name.setFilters(new InputFilter[]{lengthFilter, inputFilter});
 
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
+        // The watcher only reports later changes, so the text already in the field is handled here.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text. INVISIBLE keeps the icon's space, so
+     * the field does not change width while the user types.
+     */
+    private void updateDeleteButton() {
+        deleteNameBtn.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
